The rounding code in this utility is harder to read than it should be. Half-up rounding relies on BigDecimal's deprecated integer constant, rounding to a given scale is written as a division by one, and the one-decimal helpers each repeat the same format-and-parse sequence, only one of them mentioning that it rounds half-even. Please make every rounding step state its rule plainly in current standard-library terms, with the one-decimal rule held in a single place. Results, empty-input answers and exceptions must stay exactly as they are, because screens display and compare these values.

Two rounding rules live side by side here, and neither is easy to see. The BigDecimal paths in div and round use half-up, passed as BigDecimal.ROUND_HALF_UP, an int constant that has been deprecated since Java 9. The one-decimal helpers use half-even, but nothing in their code says so; it is simply what DecimalFormat does by default, and only a comment in decimalOne(Float) mentions it. A reader who meets decimalOne(String) or decimalOneForFloat on its own gets no hint at all.

The round method adds a detour of its own. It builds a BigDecimal holding 1 and divides by it, purely so that divide applies the scale. The comment has to explain that the division does nothing else. setScale is the operation that is actually meant, and it takes the same scale and mode. For round(2.345f, 2) the current lines divide 2.345 by 1 at scale 2 and return 2.35; setScale on the same 2.345 with HALF_UP also returns 2.35. In div the division is real, so there only the way the mode is named needs to change, from the int constant to RoundingMode.HALF_UP.

The one-decimal helpers are the more delicate part. The tempting move is to drop DecimalFormat and use BigDecimal with setScale there as well, but that changes results. DecimalFormat receives the float widened to a double, so 0.35f is seen as roughly 0.34999999 and becomes 0.3. Built from the float's short text, the value would be exactly 0.35, a tie, and half-even would give 0.4. A small negative such as -0.04f is another trap: today it formats as "-0.0" and parses back to negative zero, a sign BigDecimal cannot carry. So I keep DecimalFormat and set its rounding mode explicitly to HALF_EVEN, which is the default it already uses.

Switching these helpers to half-up for consistency with round is also out. The weight item model compares decimalOne of an absolute BMI difference against 0.2f. With half-even, 0.25f rounds to 0.2 and passes that comparison; with half-up it would become 0.3 and fail it. The difference between the two rules is therefore something a user could notice, and the comment pointing it out is worth keeping next to the call that now sets it.

Once the rule is explicit in decimalOne(Float), the other two helpers have no reason to repeat the locale symbols, the pattern and the parse. Both parse their text to a float and then do precisely what decimalOne(Float) does, so they can hand the parsed value over. An autoboxed float selects the Float overload, since the only other one takes a String, and String.valueOf on the resulting Float gives the same text as it does on the primitive. For "0.25", decimalOne returns "0.2" before and after, and decimalOneForFloat returns 0.2; for "3" the string version still returns "3.0".

With each body down to a single return, the negated condition with its trailing else is more scaffolding than content. I put the empty case first as an early return in both methods. Empty text still gives "" from one and 0.0 from the other, and the remark that callers cannot tell that zero from a real one still holds, so it moves along with its return.

Failure behaviour also stays put. Non-numeric text still reaches Float.parseFloat before any formatting and throws NumberFormatException. The parameter and return types do not move, so callers that concatenate a percent sign onto the string result, or compare the Float result with zero, need no attention. The only new import is RoundingMode, from the same package as BigDecimal.

A test should pin the places where the two rules or the two number representations part ways. I would check round(2.345f, 2) as 2.35 and div(2f, 3f) at scale 2 as 0.67 for half-up, then decimalOne(0.25f) as 0.2 and decimalOne(0.35f) as 0.3 for the formatter path. Beyond that, decimalOne("-0.04") should stay "-0.0", the empty string should give "" and 0.0, and a word in place of a number should still throw.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -86,7 +87,7 @@
 			return 0f;
 		// Example: div(10f, 3f) at the default scale 2 gives 3.33, and div(2f, 3f) rounds half-up
 		// to 0.67.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).floatValue();
 	}
 
 	/**
@@ -113,49 +114,40 @@
 					"The scale must be a positive integer or zero");
 		}
 		BigDecimal b = new BigDecimal(Float.toString(v));
-		BigDecimal one = new BigDecimal("1");
-		// Dividing by one only applies the scale with half-up rounding: round(2.345f, 2) starts
-		// from the text 2.345 and gives 2.35.
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		// round(2.345f, 2) starts from the text 2.345 and gives 2.35.
+		return b.setScale(scale, RoundingMode.HALF_UP).floatValue();
 	}
 
 	// 保留一位小数
 	public static Float decimalOne(Float f)
 	{
 		// Locale.US keeps a dot as the decimal separator, so parseFloat can read the text back
-		// under any device locale. DecimalFormat rounds half-even by default, so 0.25 becomes 0.2,
-		// unlike the half-up rounding in round().
+		// under any device locale.
 		DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		// Half-even turns 0.25 into 0.2, unlike the half-up rounding in round().
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
 		String tmp = format.format(f);
 		return Float.parseFloat(tmp);
 	}
 
 	public static String decimalOne(String f)
 	{
-		if(!StringUtils.isEmpty(f)) {
-			float ff = Float.parseFloat(f);
-			DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-			String tmp = format.format(ff);
-			// Passing the formatted text back through Float gives a form such as "3.0" for whole
-			// numbers; non-numeric input throws NumberFormatException from parseFloat.
-			return String.valueOf( Float.parseFloat(tmp));
-		} else {
+		if(StringUtils.isEmpty(f)) {
 			return "";
 		}
+		// The text of a Float has a form such as "3.0" for whole numbers; non-numeric input throws
+		// NumberFormatException from parseFloat.
+		return String.valueOf(decimalOne(Float.parseFloat(f)));
 	}
 
 	public static Float decimalOneForFloat(String ff) {
 
-		if(!StringUtils.isEmpty(ff)) {
-			float f = Float.parseFloat(ff);
-			DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-			String tmp = format.format(f);
-			return Float.parseFloat(tmp);
-		} else {
+		if(StringUtils.isEmpty(ff)) {
 			// Empty input yields 0.0 rather than an error, so callers cannot tell it from a real
 			// zero.
 			return 0.0f;
 		}
+		return decimalOne(Float.parseFloat(ff));
 
 	}
 
